Distances, lengths and travel times that cannot be real are shown today as if they were. A place with latitude 95 gets a confident "8126.3km", a coordinate that is not a number gives nonsense before "km", a negative route length reads "-5米", and a negative duration passes for a short trip.

Show "--" for each such value, including the single parts of a bus route summary. The SDK-measured distance should be not-a-number for impossible coordinates. The plain great-circle distance keeps its present results, except that opposite points must never fail through rounding. Valid input keeps its text.

The formatting methods here trust whatever they are handed. calculateLineDistanceFormat passes its four coordinates straight to calculateLineDistance and turns the result into text, and nothing on the way asks whether the coordinates describe a point on the earth. Trigonometry is happy with any finite angle, so a bad latitude does not fail. It produces a plausible number, which is worse than a failure, because the user has no way to tell it from a true distance.

Take latitude 95 against latitude 22 on the same longitude, 113.5. The longitude term vanishes, the difference is 73 degrees, and with EARTH_RADIUS_M the present lines return "8126.3km". With a range check in front, the same call gives "--". Business fills its distance field through this method, and so does MapKeyworkDao, so one wrongly stored coordinate goes directly into text meant for a person.

Not-a-number takes another route to a bad result. In distanceFormat the test is meters < 1000, which is false for NaN, so the value falls to the kilometre branch and DecimalFormat writes its not-a-number symbol followed by "km". An infinite value goes the same way. A negative one passes the test and comes out as, say, "-5m". A single condition covers all three: the length has to be at least zero and not infinite. NaN fails the first half by itself, so it needs no separate test.

The same reasoning suits the coordinate check. I compare the absolute latitude with 90 and the absolute longitude with 180 using <=, so the poles and the date line remain valid, while NaN and the infinities are refused without a special case. I do not treat 0, 0 as invalid. It may well be what an unset location looks like, but it is a legal point, and deciding that it means "no fix" belongs to whoever holds the location.

The tempting alternative is to put the range check into calculateLineDistance and return NaN there, so that every caller benefits. I decide against it. MakeOrderActivity takes that number as a distance, CategoryFragment compares it with 50, and ARActivity casts it to int. NaN makes every ordering comparison false and casts to 0, so a place that looks absurdly far today would suddenly look as if it were right here, or slip past a limit. Those screens need their own decision, so the raw number stays as it is for out-of-range input.

One thing inside calculateLineDistance does deserve a fix. The value under the square root is mathematically at most 1, but it is built from rounded sines and cosines, and for points on opposite sides of the earth it could land slightly above that. Math.asin returns NaN for any argument above 1, so two perfectly valid points could in principle have no distance. Limiting the value to 1 before the root gives half the circumference instead. Math.min passes NaN through, so a coordinate that is NaN still yields NaN, and for any value up to 1 the arithmetic is unchanged.

calculateLineDistanceForAmap is a different matter. AbstractStation keeps its result in distanceValue and hands that same value to distanceFormat, so the only way for the text to know that the input was bad is through the number itself. I return Float.NaN there when either point is impossible, and distanceFormat then gives "--". What the SDK makes of such a LatLng is probably its own form of correction, which would hide the error again, so the check has to come before the call. If distanceValue is also used for sorting or filtering, that use should be checked for how it treats NaN.

getFriendlyLength and getFriendlyTime take an int, so for them only the sign matters. A length of -5 currently gives "-5米". A time of -30 seconds works out as zero hours and zero minutes, which by the method's own comment is the case written as "1分鐘", so a meaningless duration looks like a very short trip. Both now answer "--" for anything below zero. Zero itself is left alone: "0米" is a true statement about a length, and rounding a zero duration up to one minute is existing behaviour that I have no reason to disturb.

getBusPathDes needs its own care because of its casts. Casting NaN to int gives 0, so an unusable distance would arrive at getFriendlyLength as a perfectly good zero and read "0米". The check therefore has to happen before the cast, and a small private helper does that for both the total and the walking length. Each part is judged separately, so a route with a good duration and distance but a bad walking length still shows the first two and ends in "步行--". Dropping the whole summary would throw away good information.

I choose "--" because it carries no unit and needs no translation, which matters when one method writes "km" and another "公里". It lives in one constant so the methods cannot drift apart. Nothing throws, since these methods feed text views and a crash over one bad record would be a poor trade. Any code that parses a number back out of the formatted distance would probably stumble on "--", just as it would on the symbol produced for NaN, and that is worth a search.

Tests should pin the limits: latitude 90 and longitude 180 accepted, latitude 95 and NaN giving "--". distanceFormat should be checked with NaN, infinity and -5, and with 850 and 1200 to show that "850m" and "1.2km" survive under a locale with a decimal point. The int methods need -1 and 0, the great-circle method a few opposite pairs that must give a finite result, and the bus summary a path whose walking distance alone is unusable.

@@ -16,6 +16,14 @@
 
     private static final double EARTH_RADIUS_M = 6378137.0;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Text for a distance, length or time that cannot be real.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private MapUtils() {
     }
 
@@ -31,29 +39,41 @@
         double radLat2 = Math.toRadians(lat2);
         double dLat = radLat1 - radLat2;
         double dLng = Math.toRadians(lng1) - Math.toRadians(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2)));
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2);
+        // Rounding may push h just above 1 for opposite points, where asin has no result.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(h, 1.0)));
         return (float) (s * EARTH_RADIUS_M);
     }
 
     /**
-     * Distance in metres as the AMap SDK measures it.
+     * Distance in metres as the AMap SDK measures it, NaN if a coordinate is out of range.
      */
     public static float calculateLineDistanceForAmap(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return Float.NaN;
+        }
         return AMapUtils.calculateLineDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
     }
 
     /**
-     * The distance as text, e.g. "850m" or "1.2km".
+     * The distance as text, e.g. "850m" or "1.2km", or "--" if a coordinate is out of range.
      */
     public static String calculateLineDistanceFormat(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return UNKNOWN_VALUE;
+        }
         return distanceFormat(calculateLineDistance(lat1, lng1, lat2, lng2));
     }
 
     /**
      * Metres as "850m" below one kilometre, otherwise "1.2km".
+     * A negative, infinite or NaN distance gives "--".
      */
     public static String distanceFormat(float meters) {
+        if (!isValidLength(meters)) {
+            return UNKNOWN_VALUE;
+        }
         if (meters < 1000) {
             return (int) meters + "m";
         }
@@ -61,9 +81,12 @@
     }
 
     /**
-     * Metres as "850米" below one kilometre, otherwise "1.2公里".
+     * Metres as "850米" below one kilometre, otherwise "1.2公里". A negative length gives "--".
      */
     public static String getFriendlyLength(int lenMeter) {
+        if (lenMeter < 0) {
+            return UNKNOWN_VALUE;
+        }
         if (lenMeter >= 1000) {
             return new DecimalFormat("0.0").format(lenMeter / 1000f) + "公里";
         }
@@ -71,9 +94,12 @@
     }
 
     /**
-     * Seconds as "1小時20分鐘", "20分鐘" or, below a minute, "1分鐘".
+     * Seconds as "1小時20分鐘", "20分鐘" or, below a minute, "1分鐘". A negative time gives "--".
      */
     public static String getFriendlyTime(Context context, int second) {
+        if (second < 0) {
+            return UNKNOWN_VALUE;
+        }
         int hours = second / 3600;
         int minutes = (second % 3600) / 60;
         if (hours > 0) {
@@ -101,8 +127,29 @@
             return "";
         }
         String time = getFriendlyTime(context, (int) path.getDuration());
-        String length = getFriendlyLength((int) path.getDistance());
-        String walk = getFriendlyLength((int) path.getWalkDistance());
+        String length = getRouteLength(path.getDistance());
+        String walk = getRouteLength(path.getWalkDistance());
         return time + " | " + length + " | " + "步行" + walk;
     }
+
+    /**
+     * Checks the length before the cast to int, which would turn NaN into 0.
+     */
+    private static String getRouteLength(float meters) {
+        return isValidLength(meters) ? getFriendlyLength((int) meters) : UNKNOWN_VALUE;
+    }
+
+    /**
+     * False for NaN too, as it fails every comparison.
+     */
+    private static boolean isValidLength(float meters) {
+        return meters >= 0 && !Float.isInfinite(meters);
+    }
+
+    /**
+     * Whether the coordinates lie on the earth; false for NaN and infinite values too.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
